The new-patient screen always asks the server for the first page of 20 patients. The offset starts at 0 and the size of 20 is fixed inside the request call, so a host screen cannot choose a different starting point or a smaller or larger page. Hosts should be able to pass both values when they create the fragment, through a static `newInstance(begin, pageSize)` factory. Out-of-range values should fall back to sensible defaults. A fragment created the plain way must behave exactly as it does today. The values must also survive the fragment being recreated by the system.

Right now the fragment builds its request in `loadData`. It calls `getNewUserList` with the user id from `LocalConfig`, the field `mBegin`, the literal `20` and a listener. `mBegin` is never assigned anywhere in the class, so it stays at the Java default of 0. The page size is a bare number in the call. Every instance of this fragment asks for offset 0 and page size 20, whoever hosts it. The doc comment on `mBegin` says as much, and so does the header comment at the top of the file.

This is a gap for a list screen. A host that wants a shorter first page, or wants to open the list further along, has no way in. The class has only the implicit no-argument constructor and no setter. Adding a setter would not help anyway, because the request goes out from `onCreateView`. A value set after construction but before the view exists would work by luck. A fragment the system recreates from saved state would lose it completely.

The way Android expects a fragment to take its construction parameters is the arguments bundle. `setArguments` is called before the fragment is attached, the framework stores the bundle, and it gives the same bundle back after process death or a configuration change. So I use arguments rather than constructor parameters, which the framework would bypass on recreation, and rather than instance fields set from outside. A static `newInstance(int begin, int pageSize)` is the usual front door. It creates the fragment, puts both ints into a `Bundle` and calls `setArguments`. The two keys and the default page size become public constants, so a host that builds its own bundle uses the same names.

The arguments are read in an `onCreate` override, before `onCreateView` runs. By the time `loadData` fires, `mBegin` and a new field `mPageSize` hold their final values. The reading lives in a small private helper that takes the bundle. `getArguments()` returns null for a fragment made with the plain constructor. In that case the helper sets `mBegin` to 0 and `mPageSize` to the default of 20, which is exactly what the request uses today. The field initialiser for `mPageSize` is also the default, so the value is correct even in the unlikely case something reads it before `onCreate`.

I also considered saving `mBegin` in `onSaveInstanceState`. Nothing in the class ever changes `mBegin` after it is read, so it always equals what the arguments say. The arguments are already restored by the framework. Saving the value a second time would only create two sources of truth that could disagree, so I leave that out until paging actually moves the offset.

The edge cases are about bad input. A negative offset has no meaning for a list request, so the helper clamps anything below 0 to 0. A page size of 0 or less would ask the server for nothing, or for something undefined, so anything below 1 falls back to `DEFAULT_PAGE_SIZE`. I do not cap the upper end, because I do not know what limit the server enforces. A host asking for 500 gets a request for 500. If a bundle has only one of the keys, `getInt` with a default covers the other: a missing begin reads as 0 and a missing page size reads as 20.

Here is one example. Today `new NewPatientManageFragment()` and any other way of creating the fragment produce the call `getNewUserList(userId, 0, 20, listener)`. With the new lines, `newInstance(40, 10)` produces `getNewUserList(userId, 40, 10, listener)`. The plain constructor still produces `getNewUserList(userId, 0, 20, listener)`, because the arguments are null and the defaults apply.

A second example covers the guards. `newInstance(-5, 0)` stores -5 and 0 in the bundle. On reading, -5 is below 0 and becomes 0, and 0 is below 1 and becomes 20, so the request is `getNewUserList(userId, 0, 20, listener)`, the same as the default. `newInstance(0, 1)` is accepted as given and asks for a single patient.

Several things stay as they are. The adapter still reports a fixed count of 3 and binds nothing from the result, so the number of rows on screen does not yet follow the page size. That is a separate piece of work, and I do not want to fold it in here. The click handler on `mBtnAction` and the ViewHolder binding are untouched. The order in `onCreateView` is kept: `initView` first, then `loadData`. The comment explaining why that order matters is still true.

Two comments have to be corrected. The header comment says the list is requested "with a page size of 20". After this it is the configured page size, and 20 is only the default, so that sentence has to say where the values come from. The doc comment on `mBegin` talks about "a fixed page size of 20", which would no longer be accurate. It should point at `mPageSize` and describe how `mBegin` is read and clamped. `mPageSize` gets its own comment in the same style.

Callers should not break. The class keeps its public no-argument constructor, which Android requires for recreation anyway. Its name, package and superclass are unchanged, and the `ViewHolder` and `onCreateView` signatures do not move. Existing code that does `new NewPatientManageFragment()` keeps its current behaviour. No imports are needed: `Bundle` is already imported, and `setArguments`, `getArguments` and `onCreate` come from the support `Fragment` the class already extends.

A test should pin down the mapping from arguments to the values actually sent. For the plain constructor it should check that the fragment requests offset 0 and page size 20. For `newInstance(40, 10)` it should check 40 and 10. For `newInstance(-5, 0)` it should check 0 and 20. For a bundle with only `ARG_PAGE_SIZE` set to 15, it should check offset 0 and size 15. The easiest way is to drive the fragment through `onCreate` and inspect the fields. A stubbed `DoctorRequestHandler` capturing its parameters would be more faithful, if the test setup allows one.

A test should also recreate the fragment, for example through a configuration change in an instrumentation test. It should confirm that the second request carries the same offset and page size as the first, which shows the values really come from the arguments and not from anything lost with the old instance.

@@ -1,6 +1,8 @@
 /*
  * Shows new patients in a RefreshListView. onCreateView inflates the layout, finds the list and at
- * once requests the current user's new-patient list from offset mBegin with a page size of 20. On
+ * once requests the current user's new-patient list from offset mBegin with page size mPageSize.
+ * Both are read from the fragment arguments (see newInstance) and default to 0 and
+ * DEFAULT_PAGE_SIZE (20) when the fragment is created without them. On
  * success an adapter is attached. Each row is inflated from item_new_patient_info, its views are
  * bound by a Butter Knife ViewHolder, and its action button opens CompleteMediaRecordActivity.
  */
@@ -34,11 +36,51 @@
 import java.util.ArrayList;
 
 public class NewPatientManageFragment extends Fragment {
+    /**
+     * Argument key for the start offset of the new-patient request.
+     */
+    public static final String ARG_BEGIN = "begin";
+    /**
+     * Argument key for the number of patients requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid page size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RefreshListView mListView;
     /**
-     * Start offset sent with the new-patient request, next to a fixed page size of 20.
+     * Start offset sent with the new-patient request, next to the page size in mPageSize. Read
+     * from ARG_BEGIN; 0 when absent or negative.
      */
     private int mBegin;
+    /**
+     * Number of patients asked for per request. Read from ARG_PAGE_SIZE; DEFAULT_PAGE_SIZE when
+     * absent or below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests new patients from the given offset with the given page
+     * size. A negative offset is treated as 0 and a page size below 1 as DEFAULT_PAGE_SIZE.
+     */
+    public static NewPatientManageFragment newInstance(int begin, int pageSize) {
+        NewPatientManageFragment fragment = new NewPatientManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEGIN, begin);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework on recreation, so reading them here keeps
+        // the same offset and page size for every instance built from the same bundle.
+        readPagingArguments(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +96,19 @@
         mListView = (RefreshListView)view.findViewById(R.id.listview);
 
     }
+    private void readPagingArguments(Bundle args) {
+        if (args == null) {
+            mBegin = 0;
+            mPageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        int begin = args.getInt(ARG_BEGIN, 0);
+        mBegin = begin < 0 ? 0 : begin;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
     private void loadData(){
-        DoctorRequestHandler.newInstance(getActivity()).getNewUserList(LocalConfig.getUserId(), mBegin, 20, new HttpSyncHandler.OnResponseListener<ArrayList<PatientInfo>>() {
+        DoctorRequestHandler.newInstance(getActivity()).getNewUserList(LocalConfig.getUserId(), mBegin, mPageSize, new HttpSyncHandler.OnResponseListener<ArrayList<PatientInfo>>() {
             @Override
             public void onSuccess(ResponseResult<ArrayList<PatientInfo>> result) {
                 mListView.setAdapter(new PatientInfoAdapter());
